The pain location step can crash in two situations. The first is when the user taps the extra outline part, which has no matching pain position. The second is when the event's stored positions contain an entry that cannot be mapped to a part, such as a null left by data the app no longer recognises. Both cases should be tolerated and the step should keep working, not take the screen down.

Parts and positions are matched in two places, and neither checks its input. In onPartSelectionChanged the part index goes straight into PainPosition.values()[part]. But loadPartsImage builds one more part than there are PainPosition values and preselects that extra part. Its index is PainPosition.values().length. With five positions, tapping the extra part sends part 5 into the listener, and indexing values()[5] throws ArrayIndexOutOfBoundsException whether the part was selected or deselected. In loadPartsImage the loop casts every entry of the stored set to PainPosition and calls ordinal(). The set comes from getPainPositionRelationValueSet and is kept as returned. If it holds a null, for example because stored data had a position name that a deserializer probably mapped to null, ordinal() throws NullPointerException during onCreate and the activity never shows.

For the listener I want a bounds check on part against PainPosition.values().length, returning early for anything out of range. Such a part has no position, so it must not touch selectedPositions. It also must not call setPainPositions, setNextClicked or the refresh methods, because nothing about the selection changed. I also skip the haptic call for these parts so the user gets no feedback for a tap that does nothing. I considered mapping the extra part to some position instead, but no position corresponds to it. The view probably still toggles that part visually. I have no confirmed way to force it back to selected, so I leave that alone.

For the load loop I skip any entry that is not a PainPosition, using an instanceof check, which also covers null. I do not remove such entries from the set. It is the event's own object, and its concrete type may not support removal, so mutating it here could fail in a new way. Skipping leaves selectedPartIndices with trailing slots that still hold 0, and 0 is a real ordinal, so leaving them would wrongly preselect the first part. I therefore copy the filled prefix into a shorter array with System.arraycopy when index falls short. That needs no new import. The comment above the array now describes the skipping and trimming.

Here is an example with five positions. A stored set holding a null and the position with ordinal 2 currently throws NullPointerException. After the fix it yields selectedPartIndices [5, 2]. A set with only valid positions takes the same path as before and yields exactly the same array. A tap on part 5 currently throws. Afterwards it is ignored and the event's set is unchanged. A tap on part 3 still adds or removes ordinal 3 and writes the set back as before.

A test should cover three things. Toggling a part index equal to PainPosition.values().length leaves getPainPositionRelationValueSet unchanged and does not throw. Starting the step with a set that contains null still creates the activity. The preselected indices contain the extra part plus only the valid ordinals, with no stray 0.

@@ -110,7 +110,8 @@
         }
         // Index 0 holds part number PainPosition.values().length, the part beyond the enum, so
         // that part starts selected. Each stored position follows as its ordinal, so two stored
-        // positions give an array of length 3.
+        // positions give an array of length 3. Entries that are not a PainPosition, such as null,
+        // are skipped and the array is trimmed so no unused slot preselects part 0.
         int[] selectedPartIndices = new int[selectedPositions.size() + 1];
         selectedPartIndices[0] = PainPosition.values().length;
 
@@ -118,8 +119,17 @@
 
         for (Iterator i = selectedPositions.iterator(); i.hasNext(); ) {
             Object position = i.next();
+            if (!(position instanceof PainPosition)) {
+                continue;
+            }
             selectedPartIndices[index++] = ((PainPosition) position).ordinal();
 
+        }
+
+        if (index < selectedPartIndices.length) {
+            int[] trimmedPartIndices = new int[index];
+            System.arraycopy(selectedPartIndices, 0, trimmedPartIndices, 0, index);
+            selectedPartIndices = trimmedPartIndices;
         }
 
 
@@ -204,13 +214,19 @@
     }
 
     private void onPartSelectionChanged(int part, boolean selected) {
-        // The part index is read as a PainPosition ordinal. The whole set is written back to the
-        // event on every toggle, and the controls are then refreshed from its new size.
+        // The part index is read as a PainPosition ordinal. Parts outside the enum, such as the
+        // extra part that starts selected, have no position and are ignored without touching the
+        // event or the controls. The whole set is written back to the event on every toggle, and
+        // the controls are then refreshed from its new size.
+        PainPosition[] allPositions = PainPosition.values();
+        if (part < 0 || part >= allPositions.length) {
+            return;
+        }
         HapticFeedbackHelper.INSTANCE.performDefaultHaptic(partsImageView);
         if (selected) {
-            selectedPositions.add(PainPosition.values()[part]);
-        } else {
-            selectedPositions.remove(PainPosition.values()[part]);
+            selectedPositions.add(allPositions[part]);
+        } else {
+            selectedPositions.remove(allPositions[part]);
         }
 
         getMigraineEvent().setPainPositions(selectedPositions);
